The SessionInterceptor tests leave three gaps. The cookie-count log is only checked with exactly two Set-Cookie headers, so a miscount that happens to give 2 would pass. Nobody checks that the login response still reaches the caller with its Set-Cookie headers intact after the interceptor has read them. The network check is only exercised going from connected to disconnected, never back. The tests should cover other header counts, confirm the cookies reach the caller unchanged, and show that a request goes through again once the network has internet access.

The file drives real OkHttp calls through `SessionInterceptor` against a `MockWebServer`, and the helper `get(kind, path)` builds a fresh client, executes one request and hands back only the status code. That shape is enough for what the tests check today: a 200 and, separately, what landed in `ShadowLog` under the tag "smy". It is not enough to look at anything else on the response, and the interceptor's other observable effect on a login response is exactly the response itself.

For kind 0 the only count check is that a login response with two `Set-Cookie` headers yields the entry "CookiesInterceptor:cookies:2" at index 1 of the tag's logs. One data point with the value 2 is weak. An interceptor that counted distinct cookie names, counted the headers of only the first cookie, or printed a fixed number would be indistinguishable from a correct one as long as the count happens to be 2. I want at least one count below and one above it, so I take 1 and 3.

To produce those responses without copying `addHeader` chains I add a small helper that queues one `MockResponse` with a given number of `Set-Cookie` headers, named c0, c1 and so on, each with "; Path=/" like the first cookie in the existing test. I leave the existing test's literal cookies alone; it already pins the two-header case with mixed attributes, and rewriting it to use the helper would only churn it.

The new counting test loops over 1 and 3 within one test method. Logs accumulate in `ShadowLog` for the duration of a test, so the second login call would push its entries behind the first one's and index 1 would still hold the old count. Calling `ShadowLog.reset()` before each call keeps the index meaning what the existing test relies on: the second entry under "smy" holds the count. With one header the expected message is "CookiesInterceptor:cookies:1"; with three it is "CookiesInterceptor:cookies:3". Under the present tests neither is ever asserted, so an interceptor logging a constant 2 passes everything; with the new case it fails on the first iteration.

The second gap is that the interceptor reads the cookies on the way back, and the caller must still get them. The whole point of the interceptor is presumably to observe session cookies, not to consume them, and a cookie jar or the app code downstream will need the headers. To check that, a test needs the `Response`, not just its code. So I split the helper: a new `call(kind, path)` returns the executed response, and `get` keeps its signature and simply returns `call(kind, path).code()`. Existing callers of `get` behave exactly as before, and the comment about a fresh client per call moves to `call`, where the client is now built. I considered making `get` return the response and updating all the `assertEquals(200, get(...))` lines, but that touches every existing assertion for no gain.

The pass-through test queues two cookies, calls the login path with kind 0 inside try-with-resources so the body is closed, and compares `response.headers("Set-Cookie")` to the list "c0=0; Path=/", "c1=1; Path=/" in that order. That needs `java.util.Arrays` and `okhttp3.Response` as imports; both come from libraries the file already uses or from the standard library. If the interceptor rebuilt the response and dropped or reordered those headers, this is where it would show.

For kind 1 the existing test starts with a network that has `NET_CAPABILITY_INTERNET`, gets a 200, removes the capability, and then expects two refusals. That pins the direction "connected, then not". It never shows that the decision is taken again for each request in the other direction. An interceptor that remembered a refusal, or checked connectivity once at construction and stored it, could still pass the current test because every refusal is followed by more refusals. Since `get` builds a new interceptor per call, a per-instance cache would not show either way, but a static or shared one would.

So the new network test starts from capabilities without the internet flag, registered for `cm.getActiveNetwork()` the same way the existing test does it, and expects `NoNetworkException`. Then it adds the capability to the same `NetworkCapabilities` object, queues a response and expects 200. The existing test already relies on shadow changes to `caps` after `setNetworkCapabilities` taking effect, since it removes the capability afterwards, so adding it follows the same mechanism. It also sets `AppHolder.mApplication` first, because the interceptor probably reads the connectivity manager through it, as the existing comment says.

The request count pins the other half: after one refusal and one success the server has seen exactly 1 request. Today nothing in a "refused then allowed" sequence is measured; with the new test, a refusal that still reached the server would show up as 2, and a lingering refusal would show up as an exception where a 200 is expected.

The header comment at the top describes what the tests demand of each kind, so it grows a sentence saying that kind 0 must leave the cookies on the response for the caller and that kind 1 decides anew for every request. Nothing else about the server lifecycle or the existing tests changes, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Sends real OkHttp calls to a MockWebServer through SessionInterceptor, whose constructor number
  * picks its behaviour. Kind 0 must log the cookie count only for responses from the login path.
  * Kind 1 must let a request through only when the active network has the internet capability;
- * otherwise it throws NoNetworkException before the server is reached. The server is started
- * before each test and shut down after it.
+ * otherwise it throws NoNetworkException before the server is reached. Kind 0 must leave the
+ * Set-Cookie headers on the response for the caller, and kind 1 must decide anew for every
+ * request, so a request passes again once the network has the capability back. The server is
+ * started before each test and shut down after it.
  */
 package app.network;
 
@@ -17,8 +19,10 @@
 import android.net.NetworkCapabilities;
 
 import exception.NoNetworkException;
+import java.util.Arrays;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import org.junit.After;
@@ -47,11 +51,25 @@
         server.shutdown();
     }
 
+    private Response call(int kind, String path) throws Exception {
+        // A fresh client per call, so each request passes through a new interceptor of the given
+        // kind. Returns the whole response, for tests that look past the status.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SessionInterceptor(kind)).build();
+        return client.newCall(new Request.Builder().url(server.url(path)).build()).execute();
+    }
+
     private int get(int kind, String path) throws Exception {
-        // A fresh client per call, so each request passes through a new interceptor of the given
-        // kind. Returns only the HTTP status.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SessionInterceptor(kind)).build();
-        return client.newCall(new Request.Builder().url(server.url(path)).build()).execute().code();
+        // Returns only the HTTP status.
+        return call(kind, path).code();
+    }
+
+    private void enqueueWithCookies(int count) {
+        // Queues one response carrying the given number of Set-Cookie headers, c0=0, c1=1, ...
+        MockResponse response = new MockResponse();
+        for (int i = 0; i < count; i++) {
+            response.addHeader("Set-Cookie", "c" + i + "=" + i + "; Path=/");
+        }
+        server.enqueue(response);
     }
 
     @Test
@@ -66,6 +84,27 @@
         assertEquals(200, get(0, "/api/user/login"));
         // The second entry under the tag holds the count: 2, one per Set-Cookie header.
         assertEquals("CookiesInterceptor:cookies:2", ShadowLog.getLogsForTag("smy").get(1).msg);
+    }
+
+    @Test
+    public void countsEveryCookieOfALoginResponse() throws Exception {
+        for (int count : new int[] {1, 3}) {
+            enqueueWithCookies(count);
+            // Cleared per call, so the second entry under the tag belongs to this response.
+            ShadowLog.reset();
+            assertEquals(200, get(0, "/api/user/login"));
+            assertEquals("CookiesInterceptor:cookies:" + count, ShadowLog.getLogsForTag("smy").get(1).msg);
+        }
+    }
+
+    @Test
+    public void leavesLoginCookiesForTheCaller() throws Exception {
+        enqueueWithCookies(2);
+        try (Response response = call(0, "/api/user/login")) {
+            assertEquals(200, response.code());
+            // Reading the cookies must not consume them: both headers arrive, in order.
+            assertEquals(Arrays.asList("c0=0; Path=/", "c1=1; Path=/"), response.headers("Set-Cookie"));
+        }
     }
 
     @Test
@@ -95,4 +134,25 @@
         // it.
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void passesAgainOnceTheNetworkReturns() throws Exception {
+        AppHolder.mApplication = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) AppHolder.mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Without the internet capability the first call is refused.
+        try {
+            get(1, "/");
+            fail();
+        } catch (NoNetworkException expected) {
+        }
+
+        // The refusal must not stick: with the capability back, the next call goes through.
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        server.enqueue(new MockResponse());
+        assertEquals(200, get(1, "/"));
+        // Only the second call reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
 }
